The flag expression mixes two questions: whether a flag is set for the default registry kind, and whether the factory-wide GLOBAL_FLAG is on. Code that only wants the kind-specific answer cannot get it, because a factory with GLOBAL_FLAG set always yields true. Let whoever creates the expression choose to leave the factory-wide flag out. Such an expression should answer from KIND_FLAG and KIND_OVERRIDE alone, and should no longer report that it depends on GLOBAL_FLAG, so that unrelated changes do not trigger it. Expressions created as they are today must keep their present results and dependencies.

The evaluation asks three settings in a fixed order. KIND_FLAG and KIND_OVERRIDE are each asked with the factory and the kind taken from ItemRegistry4.DEFAULT, and GLOBAL_FLAG is asked with the factory only. The first one that is set makes the result true, and false comes out only when all three are unset. That is a sensible answer to "does any of this apply here", but it folds a setting for the whole factory into an answer about one kind.

The need comes from that folding. A true result does not say which level it came from, and the only constructor takes no arguments, so the person creating the expression has no say in it. Someone who wants the kind-level answer would have to repeat the first two checks elsewhere, along with the matching dependency list, and then keep both in step with this class. An option on the expression itself keeps the checks and their dependencies together.

I want a boolean fixed at construction, held in a final field. The no-argument constructor stays and passes true, so everything created that way keeps all three checks. I considered using the filter parameter that evaluate already receives, but it arrives with each call, while dependsOn gets only an event. The two methods have to agree on which settings matter, and a value fixed for the life of the object is the simple way to guarantee that. A subclass overriding both methods would also work, but it would have to restate most of the logic just to drop one condition.

In the evaluation, the third condition gains the option in front of the GLOBAL_FLAG query. The order of the checks does not move, and short-circuiting means that an expression without the factory-wide flag never asks for it. Take a factory where KIND_FLAG and KIND_OVERRIDE are both unset for the default kind and GLOBAL_FLAG is set. Today the first two conditions fail, the third holds, and the result is true. Afterwards an expression from the no-argument constructor still gives true, while one created with false falls through to the final branch and gives false. If KIND_OVERRIDE is set instead, both give true, because the second condition settles it before the option is looked at.

The dependency side has to follow, or the option would be only half done. At present dependsOn is one long disjunction: the superclass answer, layoutOption, the two kind settings, and GLOBAL_FLAG last. Consider an event that affects only GLOBAL_FLAG and for which the superclass answers false. Now the result is true. With the option off that would claim a dependency on a setting the expression never reads, probably causing a needless re-evaluation. The new form gives false there, and still gives true for an expression that includes the flag.

Since GLOBAL_FLAG is already the last operand, I can split the method without reordering anything. The first four operands become one condition that returns true early, and the last line combines the option with the GLOBAL_FLAG query. The arguments and casts stay exactly as they are, because the null passed for the kind settings is cast to Key2 and probably selects a particular overload. I leave layoutOption and the superclass answer in place for both modes; nothing here suggests that they belong to the factory-wide flag alone.

One limit deserves care. The option controls only the direct query of GLOBAL_FLAG. If isSetFor itself consulted some wider setting, that would still show through, and it remains to be checked in the settings code. For that reason the constructor comment promises that the flag is not read, and nothing stronger. The header comment currently states the three-way rule without exception, so it has to mention the choice too.

A test should pin both modes against the same factory: only GLOBAL_FLAG set, only KIND_FLAG set, only KIND_OVERRIDE set, and none set. The results should differ in the first case alone. A second group should send dependsOn an event for each of the four settings and confirm that only the GLOBAL_FLAG event is treated differently. The no-argument constructor should be tested directly, since its behaviour is what existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Boolean expression that is true when KIND_FLAG or KIND_OVERRIDE is set for the default registry
- * kind, or when GLOBAL_FLAG is set on the factory. A static initializer builds the prefix for the
- * exception thrown on a null factory. dependsOn lists those three settings plus layoutOption.
+ * kind, or when GLOBAL_FLAG is set on the factory. The GLOBAL_FLAG part can be left out when the
+ * expression is created. A static initializer builds the prefix for the exception thrown on a null
+ * factory. dependsOn lists the settings that the expression reads plus layoutOption.
  */
 package com.quarelia;
 
@@ -79,7 +80,18 @@
         }
     }
 
+    // Whether GLOBAL_FLAG counts, both for the result and for the dependencies
+    private final boolean includeGlobal;
+
+    // Checks the two kind settings and GLOBAL_FLAG.
     FlagChecker() {
+        this(true);
+    }
+
+    // With includeGlobal false, only the two kind settings decide the result: GLOBAL_FLAG is not
+    // read, and dependsOn does not report changes to it.
+    FlagChecker(boolean includeGlobal) {
+        this.includeGlobal = includeGlobal;
     }
 
     @Override
@@ -90,12 +102,13 @@
         } else {
             ItemKey kind = ItemRegistry4.DEFAULT.kind;
             // The checks run in order and stop at the first flag that is set; each call gets false
-            // as its last argument.
+            // as its last argument. GLOBAL_FLAG comes last and is asked only if this expression
+            // includes it.
             if (Constants.KIND_FLAG.isSetFor(factory, kind, false)) {
                 return true;
             } else if (Constants.KIND_OVERRIDE.isSetFor(factory, kind, false)) {
                 return true;
-            } else if (Constants.GLOBAL_FLAG.isSet(factory, false)) {
+            } else if (includeGlobal && Constants.GLOBAL_FLAG.isSet(factory, false)) {
                 return true;
             } else {
                 return false;
@@ -105,6 +118,14 @@
 
     @Override
     public boolean dependsOn(ChangeEvent2 event) {
-        return super.dependsOn(event) || event.affects(SettingsRegistry.layoutOption, event.getContext(), null) || event.affects(Constants.KIND_FLAG, (PanelSource) event.getContext(), (Key2) null) || event.affects(Constants.KIND_OVERRIDE, (PanelSource) event.getContext(), (Key2) null) || event.affects(Constants.GLOBAL_FLAG, event.getContext(), null);
+        // These count for every expression of this class.
+        if (super.dependsOn(event)
+                || event.affects(SettingsRegistry.layoutOption, event.getContext(), null)
+                || event.affects(Constants.KIND_FLAG, (PanelSource) event.getContext(), (Key2) null)
+                || event.affects(Constants.KIND_OVERRIDE, (PanelSource) event.getContext(), (Key2) null)) {
+            return true;
+        }
+        // GLOBAL_FLAG matters only to an expression that reads it in evaluate.
+        return includeGlobal && event.affects(Constants.GLOBAL_FLAG, event.getContext(), null);
     }
 }
